On the task screen, tapping the tab that is already selected does nothing. Its radio button is already checked, so no change is reported and the list underneath stays as it was. This screen itself reloads the lists only when another activity returns a result. A driver who wants to see the latest lines should be able to tap the current tab again and have that tab's list reload. Switching tabs must work as it does now, without an extra reload, and the reload of both lists after an activity result must stay.

The screen reacts to its two tabs through one hook, the checked-change listener set on the radio group. Android calls that listener only when the checked button actually changes. A tap on the button that is already checked leaves the group as it was, so the listener stays silent and nothing happens. The reload code does exist, but it sits inside onActivityResult, where it calls getDriverLine on the often-line fragment and posts a LoginEventBean with status 122 for the return-line lists. A driver who stays on the screen cannot reach either of those by tapping a tab.

The need is therefore a second signal, one that fires on every tap, and a click listener on each radio button gives it. The difficulty is order. When a button is tapped, the platform toggles it first, which runs the checked-change listener, and only then delivers the click. By the time my handler runs, the tapped button is checked in both cases, so isChecked cannot separate a switch from a repeated tap. I need to remember which tab was current before the tap, and a single int holding the radio button id is enough.

With that field the handler is short. If the clicked id differs from the remembered one, this tap was a switch: I store the new id and return, leaving the page change to the existing listener. If the ids match, I reload the list for that tab. I could update the field in the checked-change listener instead, but that runs before the click, so the ids would always match and every switch would also trigger a reload.

The remembered id needs a correct starting value. Reading it while the listeners are attached is tempting, but Android restores saved view state after that stage, and the restore can check the other button without any tap. The field would then name the wrong tab: the first repeated tap would be swallowed, and a real switch back would be taken for a repeat. onViewStateRestored runs once restoration is finished, each time the view is created, so I read getCheckedRadioButtonId there. If nothing is checked it returns -1, which matches neither button, and the first tap counts as a switch.

Take a driver whose current tab is set_task_radio_btn_cp and who taps it again. Today neither the group nor the list reacts. With the change, the clicked id equals currentTabId and getDriverLine is called once. If the same driver taps set_task_radio_btn_hc, the ids differ, so currentTabId becomes the hc id and no reload is requested beyond what the page switch does by itself. A second tap on hc then posts the event with status 122, and the often-line list is left alone.

For the reload I move the two existing actions into small private methods and let both onActivityResult and the tap handler use them. Copying the calls would leave the status value 122 in two places, and they could drift apart. The null check on oftenLineFragment moves along with its call, and after an activity result both lists are still reloaded in the same order, often lines first. The header comment describes when lists reload, so it gains a sentence about the repeated tap.

Each repeated tap asks for a reload, so fast tapping probably sends several requests in a row. I leave that alone, because any throttling belongs with the code that performs the request. The return side reloads whichever subscribers are registered for the event, exactly as it does after an activity result, so the tap adds no new contract with them.

A test should pin down four things: a repeated tap on each tab reloads only that tab's list, a switch asks for no reload from the click handler, a first repeated tap after a restore onto the return tab already posts the event, and an activity result still triggers both reloads. The bound fields keep their names and types, so TaskFragment_ViewBinding, which takes a TaskFragment as its target, is unaffected.

@@ -3,7 +3,8 @@
  * OftenLineFragment and a ReturnLineFragment. initView() shows the OftenLineFragment by default,
  * attaches the radio listener and reports a "Task" analytics event with the driver id. After an
  * activity result it reloads the often-line list and posts a LoginEventBean with status 122; the
- * return-line list fragments subscribe to that event and reload. ButterKnife binds the annotated
+ * return-line list fragments subscribe to that event and reload. Tapping the radio button of the
+ * tab already shown reloads that tab's list in the same way. ButterKnife binds the annotated
  * views in onCreateView and unbinds them in onDestroyView.
  */
 package com.bt.smart.truck_broker.moudle.task;
@@ -60,6 +61,10 @@
     private ReturnLineFragment returnLineFragment;
     @BindView(R.id.layFragme)
     FrameLayout layFragme;
+    /**
+     * Id of the radio button whose tab is shown, used to recognise a repeated tap on it.
+     */
+    private int currentTabId;
 
 
     @Override
@@ -105,6 +110,8 @@
             transaction.replace(R.id.layFragme, oftenLineFragment).commitAllowingStateLoss();
         }
         setTaskRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        setTaskRadioBtnCp.setOnClickListener(onTabClickListener);
+        setTaskRadioBtnHc.setOnClickListener(onTabClickListener);
     }
 
     /**
@@ -135,6 +142,43 @@
     };
 
     /**
+     * The click arrives after the checked change it causes, so only the remembered id can tell a
+     * switch from a repeated tap.
+     */
+    private View.OnClickListener onTabClickListener = v -> {
+        if (v.getId() != currentTabId) {
+            currentTabId = v.getId();
+            return;
+        }
+        if (currentTabId == R.id.set_task_radio_btn_cp) {
+            reloadOftenLines();
+        } else {
+            reloadReturnLines();
+        }
+    };
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state can check the other tab without a tap, so read it afterwards.
+        currentTabId = setTaskRadioGroup.getCheckedRadioButtonId();
+    }
+
+    private void reloadOftenLines() {
+        if (null != oftenLineFragment) {
+            oftenLineFragment.getDriverLine();
+        }
+    }
+
+    /**
+     * The return-line lists are reached through an event, since this fragment holds no reference
+     * to them. Status 122 is the value both subscribers test for before reloading.
+     */
+    private void reloadReturnLines() {
+        EventBus.getDefault().post(new LoginEventBean((byte) 122));
+    }
+
+    /**
      * 请求返回方法
      *
      * @param requestCode 请求码
@@ -144,13 +188,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The often-line list is reloaded directly, while the return-line lists are reached
-        // through the event below, since this fragment holds no reference to them.
-        if (null != oftenLineFragment) {
-           oftenLineFragment.getDriverLine();
-        }
-        // Status 122 is the value both return-line list subscribers test for before reloading.
-        EventBus.getDefault().post(new LoginEventBean((byte) 122));
+        reloadOftenLines();
+        reloadReturnLines();
     }
 
     @Override
